While a user fills in a survey, the screen has no way to follow how many questions are already answered. The survey is published once, and later answer changes happen inside that same object, so anyone observing it hears nothing about them. The survey view model should expose an observable number of answered questions, meaning questions with at least one chosen answer. It should be right when a survey with restored answers arrives, and follow every answer change. It should not signal again when a change leaves the number the same. Saving, submitting and the existing survey observable stay as they are.

The survey is kept in `_listSurvey`, and the methods that change answers modify fields of the object it already holds. `updateDataMulti`, for example, flips `it.isChoose` and then passes `listSurvey.value` to `mUseCase.saveAnswer`. No value is assigned to the `MutableLiveData`, so its observers never run. A screen that wants to show progress would therefore have to recount the questions itself after each call it makes, and every such call site would have to remember to do so.

The simplest alternative is to reassign `_listSurvey` after each edit. I reject it because every observer of `listSurvey` would then receive the whole survey on each tap and each typed character. `SurveyDialog` probably rebuilds its pages from that observable, which could disturb the current page or the text cursor. A separate `LiveData<Int>` carries only what a progress display needs and leaves the notifications of `listSurvey` alone.

The number has two causes of change: a survey being published, and an answer being edited. For the first I use a `MediatorLiveData` with `_listSurvey` as its source. Any assignment to `_listSurvey` then leads to a recount, whichever path made it, and the loading code needs no extra call. For the second, the four methods that edit answers get one shared private method, `saveAnswerEdit`, in place of their identical save line. It calls `mUseCase.saveAnswer` first, as they do today, and then refreshes the number.

A question counts as answered when any of its answers has `isChoose` set. I do not look at `questionChoiceAnswer`, because an ordinary option can presumably be chosen without any text, so requiring text would undercount. The consequence is that a chosen free-text option with an empty text still counts, which matches the selection state that is saved. A question without any answers is never counted, and a null survey gives 0.

Take a survey with three questions and nothing chosen. Today, calling `updateDataMulti` with an option of the first question sets its `isChoose` to true and saves the survey, but no observer hears of it. With the new code an observer of `answeredCount` has 0 after the survey arrives and receives 1 after that call. Choosing a second option of the same question saves again and sends nothing, because the number is still 1. Unchoosing both options one after the other sends nothing for the first call and 0 for the second.

That silence matters most for text input, where `updateDataMultiTextChange` is probably called for every typed character. `saveAnswerEdit` therefore compares the new number with the current one and assigns only when they differ. The source callback deliberately does not compare. A newly published survey may have the same number answered but a different number of questions, so an observer that shows both values needs the signal.

A `MediatorLiveData` listens to its source only while it has an active observer. With none, reading `answeredCount.value` right after loading gives null, which I accept and state in the comment, since the value is meant to be observed. An edit made without an observer still sets the number, and an observer that becomes active later gets a count of the current survey. If no survey has been published, `saveAnswerEdit` returns early, so nothing is saved in that case, just as the present `?.let` behaves.

The signatures that `SurveyDialog` calls do not change, and it needs no work until it wants to display the number. Tests should keep an active observer on `answeredCount` and publish a survey with some answers already chosen, to pin down the initial number. They should then run each of the four answer methods and check the emitted values, including that a change within an already answered question emits nothing. They should also verify that `saveAnswer` is still called exactly once per edit.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
@@ -29,11 +30,23 @@
         /**
          * Holds the survey that every update method mutates in place; changing fields of its value
          * does not reassign it, so observers of listSurvey are not notified by those edits.
+         * answeredCount follows the answer edits instead.
          */
         private val _listSurvey = MutableLiveData<SurveyModel>()
 
         val listSurvey: LiveData<SurveyModel>
             get() = _listSurvey
+
+        /**
+         * Number of questions with at least one chosen answer. It is recounted when a survey is
+         * published, as long as someone observes it, and after each answer edit.
+         */
+        private val _answeredCount = MediatorLiveData<Int>().apply {
+            addSource(_listSurvey) { value = countAnswered(it) }
+        }
+
+        val answeredCount: LiveData<Int>
+            get() = _answeredCount
 
         /**
          * Set to the string returned by a successful submit call.
@@ -148,7 +161,7 @@
             answer.isChoose = !answer.isChoose
 
             Log.d("TAGGGGGG", "save anwser " + Gson().toJson(listSurvey.value))
-            listSurvey.value?.let { mUseCase.saveAnswer(it) }
+            saveAnswerEdit()
         }
 
         /**
@@ -156,7 +169,7 @@
          */
         fun updateDataMulti(it: AnswerSurveyModel) {
             it.isChoose = !it.isChoose
-            listSurvey.value?.let { mUseCase.saveAnswer(it) }
+            saveAnswerEdit()
         }
 
         fun updateDataMultiTextChange(it: AnswerSurveyModel, input: String) {
@@ -165,7 +178,7 @@
                 it.isChoose = !it.isChoose
             }
             it.questionChoiceAnswer = input
-            listSurvey.value?.let { mUseCase.saveAnswer(it) }
+            saveAnswerEdit()
         }
 
         /**
@@ -185,7 +198,26 @@
                 answer.questionChoiceAnswer = ""
             }
             Log.d("TAGGGGGG", "save anwser " + Gson().toJson(listSurvey.value))
-            listSurvey.value?.let { mUseCase.saveAnswer(it) }
+            saveAnswerEdit()
+        }
+
+        /**
+         * Saves the whole survey after an answer edit, then refreshes answeredCount. Observers
+         * are not notified when the edit leaves the number unchanged.
+         */
+        private fun saveAnswerEdit() {
+            val survey = listSurvey.value ?: return
+            mUseCase.saveAnswer(survey)
+            val count = countAnswered(survey)
+            if (_answeredCount.value != count) {
+                _answeredCount.value = count
+            }
+        }
+
+        private fun countAnswered(survey: SurveyModel?): Int {
+            return survey?.questions?.count { question ->
+                question.answers.any { it.isChoose }
+            } ?: 0
         }
 
         /**
